The search screen forgets what was searched as soon as it closes. Reopening it from the guide list, the pathway screens or the "more" menu always shows an empty field, unless indication mode is opened with keywords from the caller. Anyone who looks something up, opens a result, backs out and comes back later has to type the query again. The screen should remember the last real query for each search mode and put it back, with the cursor at the end, on the next visit. Keywords passed in by a caller still take precedence. Clearing the field, or leaving fewer than two characters, should forget the stored query.

Today `init` binds the views, reads `mType` from the "searchType" extra and, in indication mode only, copies the "keywords" extra into `searchText`. Every other mode starts with an empty field. The same is true of indication mode when the caller passes no keywords: `setText` then receives null. Nothing is kept anywhere when the screen goes away. `onDestroy` only calls `searchBase.stop()`. The text the user typed is lost once the activity is torn down, and it is also lost across a configuration change.

The file already uses one preferences file, "guideReadCache", to remember which guides were opened. A second, separate preferences file is the natural place for the last query. I open it in `onCreate` under a new name, "searchHistory". I do not reuse "guideReadCache", because that file holds one entry per guide id, with the id as both key and value. Mixing keyword entries into it would change what that stored data means, and whatever reads it probably expects only ids.

The key is a fixed prefix plus the mode number, so guide, indication and drug-to-action searches each remember their own query. One shared entry would put a guide title into the pathway search, and the hints set in `init` show the modes are meant to feel distinct. The prefix goes in a private constant next to the new field. The activity is the only place that reads or writes it.

Restoring happens in `init`, right after the mode switch and before the cancel button is wired. It runs only when the field is still empty. In indication mode, keywords passed by a caller land in the field first and are left alone, so the existing "Only indication mode takes prefilled keywords" behaviour still takes precedence. Every other mode, and indication without the extra, falls through to the stored value. Restoring sets the text and then places the cursor after the last character, the same way the caller-supplied keywords are handled. Because `init` now reads the new preferences, they have to be opened before `init` is called. The comment saying "init must come first" would then be wrong, so I reword it to say that `init` must run before the `SearchBase` constructor, which is the real constraint.

Saving happens in `onDestroy`, just before `searchBase.stop()`. That covers the cancel button, which calls `finish()`, and the back key alike. I mend the cancel comment to say that `onDestroy` now saves the keywords as well. I thought about saving inside the `MySuggestion.get` callback, since that is where queries actually run. But it is called for each query, and a preferences commit on every query is needless disk work. It would also store half-typed prefixes the user later corrected. Reading the field once at teardown stores what the user actually left behind.

The saving rule mirrors the suggestion callback: a value is kept only if `AppUtil.isNotEmpty(keywords) && keywords.length() >= 2`. Anything shorter produces no query, so there is nothing worth bringing back. In that case I remove the key rather than leave an older value in place. A user who deliberately clears the field then gets an empty field next time, not a query from two visits ago. The raw text is stored without trimming, because the callback also measures the raw string. Trimming would let "a " be saved as "a", which would never search.

Example one: guide mode, the user types a three-character disease name and taps cancel. Today nothing is kept, and the next visit from the guide list opens with only the guide hint. With the new lines, `saveLastKeywords` stores the name under "lastKeywords_2". The next `init` finds the field empty, reads it back, sets it and puts the cursor at position 3.

Example two: in drug-to-action mode the user leaves a single "a" in the field. Its length is 1, below the minimum of 2, so "lastKeywords_4" is removed and the next visit opens empty, exactly as it does today. In indication mode with a "keywords" extra, the caller's text fills the field, the length check skips restoring, and the screen behaves as it does now. Only the stored value is updated afterwards.

For the restored text to show results right away, `SearchBase` probably has to handle text already in the field when `start()` runs. Caller-supplied indication keywords are also set before `start()`, so it probably does. That assumption still has to be checked against `SearchBase`. A configuration change destroys and recreates the activity. The save and restore also carry the query across that, and for indication mode the intent still holds the caller's keywords, which win again.

A test should pin down three things. First, that closing with a query of at least two characters and reopening the same mode prefills that exact text with the selection at its end. Second, that a different mode does not see it. Third, that closing with an empty or one-character field clears the stored value. It should also confirm that an indication launch with a "keywords" extra shows the extra and not the stored query. Callers that pass only "searchType" keep compiling and working. The only difference they see is the remembered text, which is what is wanted.

@@ -50,6 +50,9 @@
 	private Button cancelBtn;
 	SearchBase searchBase;
 	private SharedPreferences guideReadCache;
+	// Last keywords searched in each mode, keyed by KEY_LAST_KEYWORDS plus the mode number.
+	private SharedPreferences searchHistory;
+	private static final String KEY_LAST_KEYWORDS = "lastKeywords_";
 	private int mType;
 
 	@Override
@@ -59,8 +62,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search);
 
-		// init must come first: it sets searchText, pullList and mType, which the SearchBase
-		// constructor below receives.
+		// Opened before init, which fills the text field from it when the caller gives no keywords.
+		searchHistory = mContext.getSharedPreferences("searchHistory",
+				Context.MODE_PRIVATE);
+		// init must run before the SearchBase constructor: it sets searchText, pullList and
+		// mType, which the constructor below receives.
 		init();
 		// Opened before any row can be tapped, since the click handler writes guide ids into it.
 		guideReadCache = mContext.getSharedPreferences("guideReadCache", Context.MODE_PRIVATE);
@@ -87,7 +93,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the search helper before the activity is torn down.
+		// Keeps the current keywords for the next visit in this mode, then stops the search
+		// helper before the activity is torn down.
+		saveLastKeywords();
 		searchBase.stop();
 		super.onDestroy();
 	}
@@ -267,7 +275,12 @@
 			break;
 		}
 
-		// Cancel closes the screen; onDestroy then stops the search helper.
+		// With nothing prefilled by the caller, bring back what was last searched in this mode.
+		if (searchText.getText().length() == 0) {
+			restoreLastKeywords();
+		}
+
+		// Cancel closes the screen; onDestroy then saves the keywords and stops the search helper.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -277,4 +290,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the search field with the keywords last kept for the current mode, with the cursor
+	 * after the last character. Does nothing when none are kept.
+	 */
+	private void restoreLastKeywords() {
+		String lastKeywords = searchHistory.getString(KEY_LAST_KEYWORDS + mType,
+				null);
+		if (AppUtil.isNotEmpty(lastKeywords)) {
+			searchText.setText(lastKeywords);
+			searchText.setSelection(lastKeywords.length());
+		}
+	}
+
+	/**
+	 * Keeps the current keywords for the current mode when they are long enough to be searched,
+	 * the same two-character minimum the suggestion callback uses; shorter or empty input
+	 * forgets what was kept, so a cleared field opens empty next time.
+	 */
+	private void saveLastKeywords() {
+		String keywords = searchText.getText().toString();
+		SharedPreferences.Editor editor = searchHistory.edit();
+		if (AppUtil.isNotEmpty(keywords) && keywords.length() >= 2) {
+			editor.putString(KEY_LAST_KEYWORDS + mType, keywords);
+		} else {
+			editor.remove(KEY_LAST_KEYWORDS + mType);
+		}
+		editor.commit();
+	}
 }
